The publishing case cannot show where a new project's organisation comes from: the form is opened with DEPART_FLAG "1" while the preferences also hold "1", so a form that ignored what it was opened with would still pass. We want publishing covered for an organisation that differs from the stored one, and a published project shown to reach the organiser's own project list. The refusals should prove that nothing is stored and the screen stays open. An approval should affect only one application and show in a freshly opened list. Republishing should hold for every project of that title. Every existing check stays.

The weakness that matters most is in the publishing case. Its comment says the DEPART_FLAG extra is what gives the new project its DEPARTID of "1", and the intent does carry "1". But setup also stores DEPART_FLAG "1" in the preferences, as the header comment says. Both possible sources hold the same value, so the final check on DEPARTID cannot tell which one the form uses. The comment states a fact that the test never proves.

A concrete pair of inputs shows it. Today the extra is "1" and the preference is "1": a form that reads the extra stores "1", and a form that wrongly reads the preference stores "1" too, so both pass. With the extra at "2" and the preference left at "1", the correct form stores "2" and the wrong one stores "1", and a check for "2" separates them. The second case therefore needs values that differ, not just another run of the same ones.

I prefer to change the extra and leave setup alone. Giving the preference another value in setup would disturb the review and republishing cases as well, and republishing relies on the contrast with the stored "1". Opening the form for organisation 2 keeps the difference inside one case. That case also makes user 1 the administrator of organisation 2 through ADMINID, just as the republishing case probably already does, because the server may well refuse a project from someone who does not run the organisation.

A second publishing case needs the same long walk through the form: popups, date pickers, contact fields, limit, age and introduction. Copying that would double the part most likely to change with the screen. I would rather let those steps stand as a shared method in the place where they already are, with the name left to each case. The name has to stay outside, because the existing case fills in only the name first and expects the refusal before it goes on to the rest.

Opening the form, submitting it and finding the stored project are shared in the same way. The lookup keeps the check that exactly one project has the title 植树活动, so each case that uses it inherits that check rather than losing it. The remark about String.valueOf stays with the first DEPARTID comparison, where it still explains why a number or a text is accepted. The existing publishing case keeps its STATE "Y" check and its check that the form is finishing.

The refusal with only a name is weaker than its own comment. The comment says the form refuses at once, before any request, yet the only thing checked is the toast 请完善信息！. A form that showed that message and sent the half-filled project anyway would get past this line. I want the store searched for 植树活动 at that point and found empty, and the form still open. The later count of one would probably catch a stray project too, but much further from the cause and with a less helpful message.

The empty reason on the review side has a similar gap. After the refusal the test checks that application 2 keeps EXAM "W", then types a reason, submits again and waits for the reason screen to finish. If the first click had already closed the screen, that wait would be satisfied immediately and would no longer mean that an answer has arrived. Checking that the screen is not finishing right after the refusal makes the later wait meaningful.

The approval itself is read back only from application 2. A server that approved every application in one go would still give EXAM "Y" and the right REASON there. Counting the applications with EXAM "Y" before the detail screen opens and expecting exactly one more afterwards closes that hole. With one approved beforehand the count must become two; if a broad update touched others still waiting, it would go beyond that. Using the difference rather than a fixed total avoids tying the case to how many applications other organisations have in the seed data.

The last step there only looks at the agree button on the detail screen that received the result. That says nothing about what the organiser meets on coming back later. A newly started list should show 审核通过 on both of its rows, since the second was the one waiting. Checking both rows also means the case does not depend on whether a decided application keeps its place in the order.

Publishing also has a result the organiser sees: the project should turn up among their own. I would read that list before publishing, expecting one row that is not 植树活动, and again afterwards, expecting two rows of which one is. The starting count is an inference: the republishing case waits for two rows once project 1 is handed to user 1, so one row is probably what user 1 has without that. I look for the title in either row because nothing here settles the order of that list, and a check on position would pin something nobody has promised.

Republishing has a quieter hole. It reads DEPARTID from project 1 and expects "2". If the server updates that record, the check is a real one. If it stores a second project instead, project 1 keeps its "2" untouched and the check passes whatever organisation the new one received. I do not want to decide here which of the two the server does, so the right assertion covers both: every project titled 社区环境清洁日 must carry "2". For an update that is one record; for a copy it is two, and a copy stored under "1" now fails.

Such a loop passes silently if the search finds nothing, so the result must first be shown not to be empty. The existing lookup of project 1 by id stays in front of it, because it names the record the organiser actually picked from the list. The submit step there becomes the shared one, still waiting for 发布成功, and the check on the button text 重新发布 remains where it is.

One assumption deserves checking when the new organisation case first runs. The shared steps wait until the first option in the origin popup gives the same organisation name as today. That option comes from the server and is probably independent of the organisation the form is opened for. If it did depend on it, the wait would never be satisfied and the case would fail loudly there, which is preferable to quietly accepting any text.

No production behaviour is involved, and nothing outside this class needs to change. The only new library need is Arrays, for looking up a title in two rows. The header comment should follow the wider scope, since it says results are read back from the store, while some of them now come from a list opened afresh.

@@ -1,8 +1,10 @@
 /*
  * Covers the organiser's side: approving a waiting volunteer application with a reason, publishing
- * a project through the form's popups and pickers, and republishing an existing project. Setup
+ * a project through the form's popups and pickers for whichever organisation the form is opened
+ * for, and republishing an existing project. Setup
  * resets the store, signs in user 1 and stores DEPART_FLAG "1" in preferences. The tests move from
- * screen to screen with follow(), and then read the results back from the store by id or by title.
+ * screen to screen with follow(), and then read the results back from the store by id or by title,
+ * or from a list opened afresh.
  */
 package com.ch.changhai.volunteer;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,7 @@
         assertEquals("李四", rowText(rows, 1, R.id.tv_title));
         assertEquals("待审核", rowText(rows, 1, R.id.tv_state));
         clickItem(rows, 1);
+        int approved = server.store().where("vol_volunteers", "EXAM", "Y").size();
         Activity detail = follow(list);
         click(detail, R.id.tv_agree);
         Activity reason = follow(detail);
@@ -72,6 +76,8 @@
         assertEquals("内容不能为空！", toast());
         // The empty reason is refused on the click itself, so application 2 keeps EXAM "W".
         assertEquals("W", server.store().byId("vol_volunteers", 2).get("EXAM"));
+        // The screen stays open, so the wait below is really for the second submit.
+        assertFalse(reason.isFinishing());
 
         type(reason, R.id.et_content, "资料齐全，同意加入");
         click(reason, R.id.tv_submit);
@@ -79,23 +85,66 @@
         Map<String, Object> application = server.store().byId("vol_volunteers", 2);
         assertEquals("Y", application.get("EXAM"));
         assertEquals("资料齐全，同意加入", application.get("REASON"));
+        // Only this one application is decided.
+        assertEquals(approved + 1, server.store().where("vol_volunteers", "EXAM", "Y").size());
         // Handing the reason screen's result back to the detail screen must hide its agree button
         // once the application is decided.
         returnResult(reason, detail);
         assertFalse(detail.findViewById(R.id.tv_agree).isShown());
+
+        // A list opened afresh shows the decision too: nobody is waiting any more.
+        ListView reopened = loaded((ListView) start(ZhiYZFWExamActivity.class).findViewById(R.id.lv_message), 2);
+        assertEquals("审核通过", rowText(reopened, 0, R.id.tv_state));
+        assertEquals("审核通过", rowText(reopened, 1, R.id.tv_state));
     }
 
     @Test
     public void publishAProject() {
-        // The form reads the organisation from the DEPART_FLAG extra, and this extra is what gives
-        // the new project its DEPARTID of "1".
-        Intent fab = new Intent(RuntimeEnvironment.getApplication(), AddZhiYZFWProjActivity.class).putExtra("DEPART_FLAG", "1");
-        Activity form = start(AddZhiYZFWProjActivity.class, fab);
+        Activity form = openForm("1");
         type(form, R.id.et_proj_name, "植树活动");
         click(form, R.id.tv_submit);
         // With only a name filled in, the form refuses at once, before any request.
         assertEquals("请完善信息！", toast());
-
+        assertFalse(form.isFinishing());
+        assertTrue(server.store().where("vol_programs", "TITLE", "植树活动").isEmpty());
+
+        fillInTheRest(form);
+        publish(form);
+        Map<String, Object> project = publishedProject();
+        // String.valueOf lets DEPARTID match "1" whether it is stored as a number or as text.
+        assertEquals("1", String.valueOf(project.get("DEPARTID")));
+        assertEquals("Y", project.get("STATE"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void projectGoesToTheOrganisationTheFormIsOpenedFor() {
+        // User 1 runs organisation 2 as well, while the preferences still hold DEPART_FLAG "1", so
+        // only the form's own extra can give the project its DEPARTID of "2".
+        server.store().byId("vol_departs", 2).put("ADMINID", 1);
+        Activity form = openForm("2");
+        type(form, R.id.et_proj_name, "植树活动");
+        fillInTheRest(form);
+        publish(form);
+        Map<String, Object> project = publishedProject();
+        assertEquals("2", String.valueOf(project.get("DEPARTID")));
+        assertEquals("Y", project.get("STATE"));
+    }
+
+    @Test
+    public void publishedProjectJoinsMyProjects() {
+        assertFalse("植树活动".equals(rowText(myProjects(1), 0, R.id.tv_title)));
+        Activity form = openForm("1");
+        type(form, R.id.et_proj_name, "植树活动");
+        fillInTheRest(form);
+        publish(form);
+        ListView rows = myProjects(2);
+        // The order of the list is not the point here, so either row may hold the new project.
+        assertTrue(Arrays.asList(rowText(rows, 0, R.id.tv_title), rowText(rows, 1, R.id.tv_title)).contains("植树活动"));
+    }
+
+    /** Fills in everything the project form asks for except the project's name. */
+    private void fillInTheRest(Activity form) {
         await("the organisations", () -> {
             // The organisation options come from the server, so the popup is retried inside await
             // until picking the first option fills tv_origin.
@@ -118,14 +167,32 @@
         // The first option is taken both for the organisation and for the age range.
         pickFromPopup(0);
         type(form, R.id.et_introduction, "春季植树");
+    }
+
+    /** Opens the empty project form for the given organisation. */
+    private Activity openForm(String depart) {
+        // The form reads the organisation from the DEPART_FLAG extra, and this extra is what gives
+        // the new project its DEPARTID.
+        Intent fab = new Intent(RuntimeEnvironment.getApplication(), AddZhiYZFWProjActivity.class).putExtra("DEPART_FLAG", depart);
+        return start(AddZhiYZFWProjActivity.class, fab);
+    }
+
+    /** Submits a complete form and waits for the server to accept it. */
+    private void publish(Activity form) {
         click(form, R.id.tv_submit);
         await("the answer", () -> "发布成功".equals(toast()));
+    }
+
+    /** The stored project the publishing tests create; there must be exactly one. */
+    private Map<String, Object> publishedProject() {
         List<Map<String, Object>> projects = server.store().where("vol_programs", "TITLE", "植树活动");
         assertEquals(1, projects.size());
-        // String.valueOf lets DEPARTID match "1" whether it is stored as a number or as text.
-        assertEquals("1", String.valueOf(projects.get(0).get("DEPARTID")));
-        assertEquals("Y", projects.get(0).get("STATE"));
-        assertTrue(form.isFinishing());
+        return projects.get(0);
+    }
+
+    /** Opens "my projects" afresh and waits for the given number of rows. */
+    private ListView myProjects(int count) {
+        return loaded((ListView) start(ZhiYZFWMyProjActivity.class).findViewById(R.id.lv_message), count);
     }
 
     @Test
@@ -142,10 +209,15 @@
         // When the form is opened from an existing project, its submit button reads as
         // republishing.
         assertEquals("重新发布", text(form, R.id.tv_submit));
-        click(form, R.id.tv_submit);
-        await("the answer", () -> "发布成功".equals(toast()));
+        publish(form);
         // DEPARTID stays 2, the project's own organisation, rather than becoming the "1" from
         // DEPART_FLAG.
         assertEquals("2", String.valueOf(server.store().byId("vol_programs", 1).get("DEPARTID")));
+        // The same must hold for any further project stored under that title by republishing.
+        List<Map<String, Object>> cleaningDays = server.store().where("vol_programs", "TITLE", "社区环境清洁日");
+        assertFalse(cleaningDays.isEmpty());
+        for (Map<String, Object> cleaningDay : cleaningDays) {
+            assertEquals("2", String.valueOf(cleaningDay.get("DEPARTID")));
+        }
     }
 }
